The game-over test only checks the best score after a run that falls below it: the 4 after the 9, and later two runs of 1. No run ever beats an earlier best, so a broken best-score update would go unnoticed. The test should show that a higher run replaces the best score label. It should also show that a lower run after that leaves the new best in place.

The test plays a run of 9 and then a run of 4, and asserts Label "9" at 280,550 and Label "4" at 40,550. So the label at 280,550 holds the best and the one at 40,550 holds the current run. The later pro runs score 1 each and only check screens and the missing dialog. Across the whole method the best never changes after the first game over. If saveHighScore always kept the first score, or the label at 280,550 showed a stale value, every assertion would still pass. The header comment promises checks of the current and best score labels, but only one direction is covered.

I want to extend the existing method rather than add a new test method. GamePref.get() is a singleton, and under Robolectric it probably keeps state between test methods in the same sandbox. A separate method that sets a best of 12 could then turn the existing "9" assertion into a failure whenever it runs first. Continuing at the end of the current method keeps the scores in a known order. The best at that point is 9, because the two pro runs of 1 do not beat it. Pro is already on there, so no interstitial dialog can appear and get in the way of the taps or the labels.

The new part starts from the menu the method already ends on. It taps 240,220 to start a race, as earlier in the method, and ends it with gameOver(12). Under the present lines no run ever exceeds 9. After this run, both Label "12" at 280,550 and Label "12" at 40,550 should be in the state, and Label "9" at 280,550 should be gone. Then a retry at 240,384, the button the earlier comment says starts a new race, followed by gameOver(2) should give Label "12" at 280,550 beside Label "2" at 40,550. That shows the new best survives a lower run. Then back should lead to MenuScreen, as it does after the earlier retry.

Edge cases: gameOver adds points through GamePref.get().add() and calls saveHighScore itself, the same way the earlier runs do. The new lines therefore depend on no behaviour the method does not already exercise. I use 12, whose label text, like that of 10, begins with "1". The assertions are exact list entries anyway. I do not assert anything about the label at 280,480, since the method never explains what it holds.

The header comment has to mention the new checks so it stays accurate. No check is loosened, and the existing assertions and their order are untouched. The new lines only run after the final return to the menu.

@@ -2,7 +2,8 @@
  * Walks the game-over screen. A race is started from the menu and ended by adding score and
  * switching screens directly. The test checks the current and best score labels, and that an
  * interstitial appears after about a second and back closes it. It also checks that retry starts a
- * race, back leads to the menu, and a pro player gets no interstitial.
+ * race, back leads to the menu, and a pro player gets no interstitial. Finally a run that beats the
+ * best replaces the best score label, and a lower run after it leaves that new best in place.
  */
 package com.spark.racing.screens;
 
@@ -80,5 +81,21 @@
         // This tap on the game-over screen returns to the menu.
         device.tap(240, 123);
         assertTrue(device.screen() instanceof MenuScreen);
+
+        // A run of 12 beats the best of 9, so both labels show 12 and the old best is gone.
+        device.tap(240, 220);
+        gameOver(12);
+        state = device.state();
+        assertTrue(state.contains("  Label \"12\" at 280,550"));
+        assertTrue(state.contains("  Label \"12\" at 40,550"));
+        assertFalse(state.contains("  Label \"9\" at 280,550"));
+        // A lower run after the new best shows beside it without replacing it.
+        device.tap(240, 384);
+        gameOver(2);
+        state = device.state();
+        assertTrue(state.contains("  Label \"12\" at 280,550"));
+        assertTrue(state.contains("  Label \"2\" at 40,550"));
+        device.back();
+        assertTrue(device.screen() instanceof MenuScreen);
     }
 }
